The visitor form's test only covers an admin who takes the picture at the first attempt. Nothing checks what happens when the camera is opened and then given up, which is an everyday thing to do at a reception desk. Please cover it: the form must stay open, must still refuse to save and ask for the visitor image, and must save, confirm and close normally once a picture is taken on a second try. An alert that was already dismissed must never count as a new one. Every check the existing visitor test makes has to remain.

The visitor test walks one straight line. The form opens, a save without a photo brings up "Please capture visitor image", the camera answers with RESULT_OK, the save brings up "Successfully updated visitor informations", and confirming that closes the form. The only camera answer it ever passes back is RESULT_OK, so the path where somebody opens the camera and backs out of it is not exercised.

That path matters because the result data is null even on success: the picture travels through image.tmp, not through the intent. The activity therefore cannot tell success from failure by looking at the data. It has to go by the result code, or by whether there is a readable picture. Code that ignores the result code passes the present test without trouble, and could then treat an abandoned camera as a photo taken.

I want a second case that gives the camera up, tries to save, sees the refusal, and then completes the form with a proper picture. The retry is worth including. A form that refuses correctly but is left in a state where the next camera result is ignored would be just as useless to the admin, and stopping at the refusal would not show it.

There is a trap in how the alerts are read. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog that was shown, whether or not it is still on the screen. In the present test the two alerts carry different texts, so a stale one would be caught by its message. Once the same message is expected after an earlier alert, that protection disappears.

Take a form whose first save shows "Please capture visitor image", which is then dismissed, and whose second save wrongly shows nothing. Read the present way, the latest dialog is still the first one, its message equals the expected text, and the check passes. If the check also asks isShowing(), the dismissed dialog answers false and the test fails, which is the right outcome.

For that to hold, the dismissal has to have happened by the time the next alert is read. The present code presses the positive button of the first alert and carries on without idling the main looper; it idles only after the last one. The button's work and the dismissal are posted as messages, so I want every confirmation to idle afterwards. That makes the two confirmations alike and gives isShowing() a dependable meaning.

So reading an alert and confirming it become two small helpers, assertAlert and confirm. I keep them apart instead of folding them into one call because the existing test checks that "Teacher" is still selected while the success alert is up, before it is confirmed. Having assertAlert return the dialog lets that check stay exactly where it is, between the message and the button.

The camera exchange is the other part both cases need: the click on rl_camera, the started intent taken from the shadow, the PNG written to image.tmp, and the result passed back. Copying those lines into a second test would leave two places that know where the picture goes. I would sooner have one useCamera method that takes the result code and writes the picture only when that code is RESULT_OK, since a camera that was given up leaves none behind.

With RESULT_OK the helper does what the test does now: it writes a 40x30 PNG and hands back the activity's own intent with null data. With RESULT_CANCELED it hands back the same intent and null data, but no file is written. The two answers differ only in the code and the picture, and those are the two things the form has to go by.

I considered building the new case into the existing test, by giving the camera up before the successful attempt. It would be shorter, but a failure there would hide whether the plain path still works, and the test's name would no longer describe it. A separate test starts from a freshly opened form, so its refusal cannot be confused with the one from saving before the camera was ever touched.

Opening the form takes a login as admin, a click on the visitors menu entry and the started intent, so that goes into openVisitorForm for both tests to use. I leave its throws clause as wide as the present test's, because the login helper may well declare a checked exception. The existing test keeps its sequence: refusal, selection, camera, save, confirmation and finish.

In the new test, isFinishing() must be false right after the cancelled result and again after the refusal is confirmed. The first catches a form that closes itself along with the camera; the second catches one whose alert button always finishes the activity. After the retry it must be true. I set the spinner to index 1 only once the refusal has been seen, following the order of the existing test, in case the list is filled a little later than the form opens.

Whether the activity already handles RESULT_CANCELED properly is something I still have to check by running this; it probably does, since looking at the result code is the usual first step in handling a result. If it does not, the failure points at a real defect in the form and the expectation should stand. I would not relax the test to fit.

The existing visitor test gets slightly stricter, because both of its alerts must now be showing when they are read. Both are read straight after the click that raises them and before any button is pressed, so that should hold. The comment at the top of the file describes what the visitor flow covers, and it needs to mention the camera that is given up and the second try.

@@ -3,11 +3,14 @@
  * data message goes through the Firebase messaging service, which must send one local broadcast
  * and post a notification; the intent behind that notification must open the home screen on the
  * to-do fragment and keep it when recreated. In the second, the admin's visitor form refuses to
- * save without a photo, then accepts a camera result written to its file, confirms and closes.
+ * save without a photo, then accepts a camera result written to its file, confirms and closes;
+ * when the camera is given up instead, the form must stay open and still ask for the photo, and
+ * a second try with the camera must go through.
  */
 package cyvarex.akiraplc.com.smartschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,40 +115,79 @@
 
     @Test
     public void visitorFormAsksForAPhotoThenConfirmsAndCloses() throws Exception {
+        VisitorActivity visitor = openVisitorForm();
+
+        // Saving without a photo must bring up the alert and not save.
+        TestSchool.click(visitor, R.id.ok);
+        confirm(assertAlert("Please capture visitor image"));
+
+        ((Spinner) visitor.findViewById(R.id.whom)).setSelection(1);
+        useCamera(visitor, Activity.RESULT_OK);
+        TestSchool.click(visitor, R.id.ok);
+        AlertDialog saved = assertAlert("Successfully updated visitor informations");
+        // The person picked at index 1 of the spinner stays selected after the save.
+        assertEquals("Teacher", ((Spinner) visitor.findViewById(R.id.whom)).getSelectedItem());
+        confirm(saved);
+        assertTrue(visitor.isFinishing());
+    }
+
+    @Test
+    public void visitorFormStillAsksForAPhotoAfterTheCameraIsGivenUp() throws Exception {
+        VisitorActivity visitor = openVisitorForm();
+
+        // Backing out of the camera closes only the camera, and leaves the form without a photo.
+        useCamera(visitor, Activity.RESULT_CANCELED);
+        assertFalse(visitor.isFinishing());
+        TestSchool.click(visitor, R.id.ok);
+        confirm(assertAlert("Please capture visitor image"));
+        assertFalse(visitor.isFinishing());
+
+        // The second try takes the picture, and the form saves as if it had been the first.
+        ((Spinner) visitor.findViewById(R.id.whom)).setSelection(1);
+        useCamera(visitor, Activity.RESULT_OK);
+        TestSchool.click(visitor, R.id.ok);
+        confirm(assertAlert("Successfully updated visitor informations"));
+        assertTrue(visitor.isFinishing());
+    }
+
+    /** Logs in as the admin and opens the visitor form from the home screen's menu. */
+    private static VisitorActivity openVisitorForm() throws Exception {
         HomeActivity home = TestSchool.logInAndStart(HomeActivity.class, "admin", "admin123");
         TestSchool.clickMenu(home, R.id.visitors);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(VisitorActivity.class, opened).setup().get();
+    }
 
-        // Saving without a photo must bring up the alert and not save.
-        TestSchool.click(visitor, R.id.ok);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please capture visitor image", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        ((Spinner) visitor.findViewById(R.id.whom)).setSelection(1);
+    /** Opens the camera from the form and answers with the result; only RESULT_OK leaves a picture. */
+    private static void useCamera(VisitorActivity visitor, int result) throws Exception {
         TestSchool.click(visitor, R.id.rl_camera);
         // The started intent is kept and passed back with the result, so the activity sees the
         // answer to its own request.
         Intent camera = shadowOf(visitor).getNextStartedActivityForResult().intent;
-        // The camera writes its picture to the file the activity keeps for it, then reports back.
-        File photo = new File(new File(Environment.getExternalStorageDirectory(), visitor.getPackageName()), "image.tmp");
-        // A 40x30 PNG is written where the activity reads its camera picture, standing in for the
-        // camera's output.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (result == Activity.RESULT_OK) {
+            // A 40x30 PNG is written where the activity reads its camera picture, standing in for
+            // the camera's output.
+            File photo = new File(new File(Environment.getExternalStorageDirectory(), visitor.getPackageName()), "image.tmp");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The result data is null because the picture travels through the file, not through the
         // intent.
-        shadowOf(visitor).receiveResult(camera, Activity.RESULT_OK, null);
-        TestSchool.click(visitor, R.id.ok);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Successfully updated visitor informations", shadowOf(dialog).getMessage().toString());
-        // The person picked at index 1 of the spinner stays selected after the save.
-        assertEquals("Teacher", ((Spinner) visitor.findViewById(R.id.whom)).getSelectedItem());
+        shadowOf(visitor).receiveResult(camera, result, null);
+    }
+
+    /** Checks the alert on the screen; one that was already confirmed does not count. */
+    private static AlertDialog assertAlert(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Not showing: " + message, dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling after the dialog's positive button runs the finish that the dialog triggers.
+        // Idling runs what the positive button triggers, and takes the dialog off the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visitor.isFinishing());
     }
 }
